Removing from the task heap with an index outside the live range does not fail cleanly. An index at or past the size silently detaches the last real task instead. A stale -1 fails only after the size has already shrunk. Invalid indices should be rejected and leave the heap untouched.

Today removeAtIndex decrements size first and only then looks at the index. With a valid index that is fine. With a bad index the method damages the heap. Take a heap of size 3 in an array of length 4 and call removeAtIndex(3). Size drops to 2, and `index < this.size` is false, so nothing is swapped. The method then takes `a[this.size]`, which is a[2], a task that really is in the heap. It detaches that task, sets its heapIndex to -1, nulls the slot and returns it as if it were the one asked for. Now call removeAtIndex(-1), the marker left on a removed task, on the same size-3 heap. Size drops to 2, -1 < 2 holds, and swap(-1, 2) throws. The task in slot 2 is still stored but is now beyond size, so the heap has lost it. On an empty heap the decrement leaves size at -1 before anything throws.

I want the range check to come before any state changes, covering negative indices and indices at or beyond size. An empty heap, including one whose array was never allocated, then falls out of the same test. I throw IndexOutOfBoundsException. The out-of-range cases that already throw today do so with ArrayIndexOutOfBoundsException or, on a never-allocated array, NullPointerException. Callers that catch IndexOutOfBoundsException still catch the new error. The case that used to quietly return the wrong task now throws, which is the point. I could clamp or ignore a bad index instead, but that would hide a caller holding a stale heapIndex, which is a real bug on their side.

While the method is open I also take the removed task from `a[index]` before swapping, instead of reading it back from the vacated last slot. The result is the same for valid input, because the swap places that task exactly there. Reading it up front ties the returned task to the requested index. The comment about the old last slot needs rewording to match, and removeAtIndex gets a short Javadoc stating the contract.

A test should remove at index size, at -1, and at 0 on an empty heap. Each should throw, with size, peek and every heapIndex unchanged afterwards. Removals at valid indices, including the root and the last slot, should still return the task whose heapIndex matched and set it to -1.

@@ -40,8 +40,18 @@
         siftUp(i);
     }
 
+    /**
+     * Removes and returns the task at index, which must lie in [0, size). An index outside that
+     * range throws IndexOutOfBoundsException and leaves the heap unchanged.
+     */
     public final synchronized DelayedTask removeAtIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            // A stale index, such as the -1 left on a removed task, must not shrink the heap or
+            // detach whichever task happens to sit in the last slot.
+            throw new IndexOutOfBoundsException("heap index " + index + ", size " + this.size);
+        }
         DelayedTask[] a = this.tasks;
+        DelayedTask removed = a[index];
         this.size--;
         if (index < this.size) {
             // The last task fills the hole; it may be smaller than the hole's parent, or larger
@@ -56,8 +66,8 @@
                 siftDown(index);
             }
         }
-        // After the swap the removed task sits in the old last slot, which is then cleared.
-        DelayedTask removed = a[this.size];
+        // After the swap the task taken from index sits in the old last slot, which is then
+        // cleared.
         attach(removed, false);
         // -1 marks the task as no longer in any heap.
         removed.heapIndex = -1;
